The child track window appears and disappears inconsistently. Entering or leaving picture-in-picture changes nothing until some later event arrives. A window hidden with setTrackViewVisible(false) comes back at the next successful playback or window change. Showing it, or bringing PTZ back, can reveal it while playback is interrupted. We want it shown only while playback, picture-in-picture, PTZ and the host's last request all allow it, with any change taking effect immediately. A host's hide request should hold until the host shows the window again or a new child window opens. This matters because hosts cannot currently rely on the window staying hidden.

The child window held in subView has its visibility written from many places: the play observer, the window-change callback, onPTZControlChanged and setTrackViewVisible. Each of them looks at its own selection of the conditions and writes VISIBLE or INVISIBLE directly. No place holds the whole rule, so the result depends on which event came last and not on the state the plugin is actually in.

The clearest gap is onPictureInPictureModeChanged. It stores the flag and stops there. If the child is visible when the mode is entered, it remains visible inside the small window until a play event, a window change or a host call happens to re-evaluate it. Leaving the mode has the same delay in the other direction.

The second gap is the host's request. setTrackViewVisible applies its argument to the view and forgets it. onPlaySuccess then checks only picture-in-picture and PTZ, and the window-change callback checks those plus the play state, so either can bring back a window the host has just hidden. The request is also lost when it arrives during picture-in-picture: true is turned into false, and nothing remembers that the host wanted the window back afterwards.

The third gap is that the paths that show the window do not agree with each other. setTrackViewVisible(true) ignores the PTZ flag, so it can display the child while PTZ is hidden. Turning PTZ back on checks picture-in-picture but not playback, so a child hidden by a failure in pip mode reappears over a player that has not recovered.

I could add the missing checks to each branch, but that keeps several copies of a rule that have already drifted apart, and it still gives the picture-in-picture handler no way to know whether playback or the host wants the window hidden. What is missing is memory of two facts: whether playback is interrupting the child, and what the host last asked for. Once those are kept beside the two existing flags, a single condition answers the question, and every event only has to update its own fact and ask again.

The playback fact has to preserve the present triggers. Failure, stop and loading hide the child only while the track view is in pip mode, so I record an interruption only under that condition and ignore those events otherwise. Success clears it. The window-change callback sets it to playState combined with a play state other than PLAYING, which is the playback part of its present condition. With playState false the callback therefore still lifts the hold, just as today it goes on to show the window when picture-in-picture and PTZ permit.

Take a visible child with PTZ visible and no interruption. Today onPictureInPictureModeChanged(true) sets the flag to true and leaves the view VISIBLE. With the combined rule the same call makes it INVISIBLE before returning, and a following call with false makes it VISIBLE again because the other three facts still allow it. If the host asks for the window while the mode is active, the child stays INVISIBLE at that moment, and the request is honoured on the way out.

Now take setTrackViewVisible(false) followed by onPlaySuccess, outside picture-in-picture and with PTZ visible. Under the present code the first call gives INVISIBLE and the second gives VISIBLE, since both of its checks pass. Under the new rule the success clears any interruption, but the remembered request is still false, so the view remains INVISIBLE. A later setTrackViewVisible(true) shows it at once, provided nothing else is holding it back.

The lifetime of the two new facts needs care. Clearing them in stopTrack looks natural, but closing the tracking probably produces further play events, and a stop arriving in pip mode after the reset would leave an interruption waiting for the next child. I reset them in startTrack instead, just before the new child becomes subView. Events and host calls that come before a child exists then have no effect on it, which matches today, when they fall on a null subView.

Opening a child raises one more question, because picture-in-picture may be active or PTZ hidden at that moment. The rule should apply immediately there too. I only apply the hiding half, though: a child that is allowed to show keeps whatever visibility it was opened with. openChildView may deliberately return it invisible until playback begins, and forcing VISIBLE at that point would be a change nobody has asked for.

In onPTZControlChanged I keep the order of effects. The visibility is settled first, then the main window is restored when PTZ returns, or recorded and switched to the child when PTZ goes away. The chained let expressions can become a plain if and else, since both branches now share the visibility step. The early return for a repeated value stays in front, so isMainTrack is still protected from a second hide.

Callers will notice some differences. A host that hides the window and counts on playback to bring it back will now have to ask for it, and setTrackViewVisible(true) no longer wins over hidden PTZ or interrupted playback. Both follow from the behaviour we want, but hosts that call setTrackViewVisible(false) still have to be checked for a matching call with true. No public signature changes, and the existing test that opens a track, switches pip mode both ways and stops it uses only calls that keep their form.

Several comments describe the old arrangement and would become wrong: the class header, the notes on the two existing flags, the explanation above the window-change callback and the remark that picture-in-picture visibility follows later. They need to say that the conditions are combined. The comment in stopTrack also has to explain that the playback and host facts are reset when the next child opens and not there.

Tests should pin the visibility after each single event, not just at the end of a long sequence. The useful cases are entering and leaving picture-in-picture with no other event, a host hide surviving both play success and a window change, PTZ returning after a failure in pip mode, and a show request made while PTZ is hidden. One more should stop a track whose child the host had hidden, open another, and confirm that the new child does not inherit the request.

@@ -3,9 +3,10 @@
  * first: it inflates the track layout, hands the track view to the live plugin, installs a cover
  * from the adapter and registers a window-change callback, and until then every trackView call
  * does nothing. startTrack asks the live plugin for a child view, inserts it into the track view
- * and enables auto tracking with a pick region. Whether that child view (subView) is shown depends
- * on the observer set in init, the window-change callback, picture-in-picture state and the PTZ
- * flag. stopTrack resets the flags, disables auto tracking and drops subView.
+ * and enables auto tracking with a pick region. That child view (subView) is shown only while
+ * playback, picture-in-picture state, the PTZ flag and the host's last setTrackViewVisible call
+ * all allow it; isSubViewAllowed combines them. stopTrack resets the tracking and PTZ flags,
+ * disables auto tracking and drops subView.
  */
 package com.lc.media.components.openSDK
 
@@ -46,15 +47,24 @@
      */
     private var isTrackOpen = false
     /**
-     * Changed only by onPictureInPictureModeChanged; every path that would make subView visible
-     * checks it first.
+     * Changed only by onPictureInPictureModeChanged; while true, subView stays invisible.
      */
     private var isInPictureInPictureMode = false
     /**
-     * Starts true and stopTrack sets it back to true; while false, the play-success and
-     * window-change paths keep subView invisible.
+     * Starts true and stopTrack sets it back to true; while false, subView stays invisible.
      */
     private var isPTZVisible = true
+    /**
+     * True while playback keeps the current child window hidden: set by a failure, stop or loading
+     * in pip mode or by a window change without a playing player, cleared by the next play success
+     * or by a window change that finds nothing to wait for. startTrack clears it for a new child.
+     */
+    private var isPlayInterrupted = false
+    /**
+     * The host's last setTrackViewVisible value for the current child window. It is remembered
+     * while something else hides subView, and startTrack sets it back to true for a new child.
+     */
+    private var isShowRequested = true
     /**
      * Recorded when PTZ is hidden: whether the track window was the main one, so it can be made
      * main again when PTZ is shown.
@@ -72,32 +82,27 @@
     private var senceType = 0
 
     init {
-        // Shows the child window when playback succeeds, unless in picture-in-picture or with PTZ
-        // hidden, and hides it on failure, stop or loading only while the track view is in pip
-        // mode.
+        // Playback success lifts the interruption of the child window; failure, stop and loading
+        // start one, but only while the track view is in pip mode.
         pageLivePlugin.addLiveObserver(object :LCOpenLiveObserver(){
             override fun onPlaySuccess(winId: Int) {
                 super.onPlaySuccess(winId)
-                if (!isInPictureInPictureMode&&isPTZVisible)
-                    subView?.visibility = View.VISIBLE
+                updatePlayInterrupted(false)
             }
 
             override fun onPlayFailure(winId: Int, code: String, type: Int) {
                 super.onPlayFailure(winId, code, type)
-                if (trackView?.isPipMode() == true)
-                    subView?.visibility = View.INVISIBLE
+                interruptSubViewInPip()
             }
 
             override fun onPlayStop(winId: Int) {
                 super.onPlayStop(winId)
-                if (trackView?.isPipMode() == true)
-                    subView?.visibility = View.INVISIBLE
+                interruptSubViewInPip()
             }
 
             override fun onPlayLoading(winId: Int) {
                 super.onPlayLoading(winId)
-                if (trackView?.isPipMode() == true)
-                    subView?.visibility = View.INVISIBLE
+                interruptSubViewInPip()
             }
         })
     }
@@ -130,15 +135,10 @@
         fl.addView(view)
         coverLayout = fl
 
-        // The condition reads (playState && not PLAYING) || pip || PTZ hidden. For example,
-        // playState true while the player is loading hides subView, and playState false with no
-        // pip and PTZ visible shows it.
+        // With playState true, a player that is not PLAYING interrupts the child window; with
+        // playState false any interruption is lifted. The other conditions still apply.
         trackView!!.addWindowChanged { playState ->
-            if (playState && pageLivePlugin.getPlayState() != "PLAYING" || isInPictureInPictureMode || !isPTZVisible) {
-                subView?.visibility = View.INVISIBLE
-                return@addWindowChanged
-            }
-            subView?.visibility = View.VISIBLE
+            updatePlayInterrupted(playState && pageLivePlugin.getPlayState() != "PLAYING")
         }
     }
 
@@ -228,8 +228,17 @@
                     // directly after the track view's first child.
                     if (this != null){
                         view.addView(this as ViewGroup,1)
+                        // A new child does not inherit an interruption or a hide request that was
+                        // meant for an earlier one.
+                        isPlayInterrupted = false
+                        isShowRequested = true
                         subView = this
                         view.setPipMode(isPip)
+                        // Only hiding is applied here; a child that may be shown keeps the
+                        // visibility it was opened with.
+                        if (!isSubViewAllowed()) {
+                            subView?.visibility = View.INVISIBLE
+                        }
                     }
                 }
                 // Order: enable multi-window tracking, set the pick region, open tracking, then
@@ -292,9 +301,10 @@
      * 画中画监听回调
      */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        // Only stores the flag; subView visibility follows on the next play or window event, or on
-        // the next setTrackViewVisible or PTZ change.
+        // subView follows at once: hidden on entering, and shown on leaving if nothing else
+        // keeps it hidden.
         this.isInPictureInPictureMode = isInPictureInPictureMode
+        updateSubViewVisibility()
     }
 
     /**
@@ -307,15 +317,13 @@
             return
         }
         isPTZVisible = isVisible
-        (this.takeIf { isVisible })?.let {
-            if (!isInPictureInPictureMode)
-                subView?.visibility = View.VISIBLE
+        updateSubViewVisibility()
+        if (isVisible) {
             // 切换到主窗口
             if (isMainTrack) {
                 pageLivePlugin.setMainTrackWindow()
             }
-        } ?: let {
-            subView?.visibility = View.INVISIBLE
+        } else {
             isMainTrack = pageLivePlugin.isMainTrackWindow()
             // 切换到子窗口
             if (isMainTrack) {
@@ -333,10 +341,42 @@
             TAG,
             "setTrackViewVisible:" + isVisible + "  isMainTrack:" + isMainTrack + "  isInPictureInPictureMode:" + isInPictureInPictureMode
         )
-        // Picture-in-picture overrides the requested value, so subView stays invisible while it is
-        // active.
-        val visable = if (isInPictureInPictureMode) false else isVisible
-        subView?.visibility = if (visable) View.VISIBLE else View.INVISIBLE
+        // The request is remembered: false holds through later play and window events, and true
+        // takes effect as soon as nothing else keeps subView hidden.
+        isShowRequested = isVisible
+        updateSubViewVisibility()
+    }
+
+    /**
+     * Whether every condition allows the child window to be shown: the host wants it, PTZ is
+     * visible, the activity is not in picture-in-picture and playback does not interrupt it.
+     */
+    private fun isSubViewAllowed(): Boolean {
+        return isShowRequested && isPTZVisible && !isInPictureInPictureMode && !isPlayInterrupted
+    }
+
+    /**
+     * Applies the combined conditions to the child window; does nothing while there is none.
+     */
+    private fun updateSubViewVisibility() {
+        subView?.visibility = if (isSubViewAllowed()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Records whether playback interrupts the child window and applies the result.
+     */
+    private fun updatePlayInterrupted(isInterrupted: Boolean) {
+        isPlayInterrupted = isInterrupted
+        updateSubViewVisibility()
+    }
+
+    /**
+     * Starts an interruption only in pip mode; outside it the child window is left as it is.
+     */
+    private fun interruptSubViewInPip() {
+        if (trackView?.isPipMode() == true) {
+            updatePlayInterrupted(true)
+        }
     }
 
     fun stopTrack() {
@@ -347,7 +387,8 @@
             params.height =  ViewGroup.LayoutParams.MATCH_PARENT
         }
         // Restores the initial flags; isInPictureInPictureMode is kept because it follows the
-        // activity.
+        // activity, and isPlayInterrupted and isShowRequested are reset when the next child opens,
+        // so that late play events cannot reach it.
         isTrackOpen = false
         isPTZVisible = true
         isMainTrack = false
